Rows in the supply/demand list always show their title as plain text. One of the places this list is used is the search results on a business's page, and there nothing in a row shows which part of the title answers the search, so long, similar titles are slow to scan. A screen should be able to tell the list what was searched for and have every occurrence in each title stand out in colour, ignoring letter case and treating symbols literally. Screens that supply no search text must look exactly as they do today.

The title binding hands `item.informationTitle` straight to `tv_product1`, and the adapter's only input is the list passed to its constructor. It therefore has no idea whether it is drawing an ordinary list or the answer to a search. I know that `HisBusinessActivity` builds one of these as `searchResultAdapter` while `HisSupplyDemandFragment` builds another as `adapter`, and both go through the same one-argument constructor. The search case is the one that suffers: the user typed something, and the rows give no hint of where it matched.

The keyword belongs to the whole list and not to a single row, so I want it held by the adapter and not written into `MineSupplyDemandEntity`. A second constructor argument would be the wrong shape, because search text changes over the life of a screen while the adapter is probably kept. A setter, `setHighlightKeyword`, fits that better and leaves the existing constructor alone, so both callers still compile. Until it is called the pattern field is null, and the title is returned untouched, which keeps the fragment's rows exactly as they are now.

For the matching itself, lowercasing both strings and walking `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original title. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the title itself. I compile it once in the setter, since the keyword is the same for every row and binding happens repeatedly during scrolling.

The keyword is user text, so it has to go through `Pattern.quote`. Textile searches can easily contain brackets, slashes or plus signs. With the keyword `T/C (65/35)` and the title `T/C (65/35) poplin`, an unquoted expression would read the brackets as a group and miss the title, and an unbalanced bracket would throw. Quoted, it matches offsets 0 to 11 and colours exactly that stretch. Today the same row is one uniform colour.

A second example covers case, repetition and padding. For the title `Cotton Twill cotton` and the keyword ` cotton ` with a space on each side, the present binding shows plain text. The new one trims the keyword and colours 0 to 6 and 13 to 19. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it and would leave only the last match coloured. I trim only the ends, so a phrase with a space inside is matched as a phrase; splitting it into words would raise questions about overlapping terms that nothing here asks for.

Empty input needs care in two spots. A null, empty or all-blank keyword clears the pattern, which both switches highlighting off when a search is reset and prevents an empty expression from matching at every position. An empty or null title is returned as it came, so `setText` receives what it receives today, and `new SpannableString` is never given null. Recycled rows need no extra cleanup, since every bind replaces the whole text, spans included.

The setter does not redraw rows already on screen. A search page presumably refreshes its list when new results arrive, so setting the keyword before that refresh is enough, and a redraw from the setter would briefly paint the old results with the new keyword. I state that expectation in the comment on the method. The search screen still has to pass its text in before any user sees a difference; that is a follow-up in the activity. The class comment also says this class only supplies the layout and binds fields, which stops being the full story, so it gets a sentence on the optional keyword.

Tests should pin down the span offsets for both examples above, that no keyword or a blank one yields a title without spans, that a title with no match stays plain, and that a null title does not throw. Rebinding one holder from a matching title to a non-matching one is worth checking as well, to confirm no colour is left behind.

@@ -1,11 +1,15 @@
 /*
  * Fills each row of the supply/demand list from one MineSupplyDemandEntity: its first image, its
  * title, a supply or demand badge, and a price line. BaseRecyclerAdapter provides the holder,
- * mContext and list handling; this class only supplies the row layout and binds the fields.
+ * mContext and list handling; this class supplies the row layout and binds the fields. A screen
+ * showing search results can also set a keyword, which is then coloured wherever a title has it.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.hisbusiness.supplydemand;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +22,31 @@
 import com.prinetor.textile.dgnewrelease.utils.FormatMoneyUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HisSupplyDemandAdapter extends BaseRecyclerAdapter<MineSupplyDemandEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Matches the keyword to colour in titles; null while nothing is to be highlighted.
+    private Pattern highlightPattern;
+
     public HisSupplyDemandAdapter(List<MineSupplyDemandEntity> datas) {
         super(datas);
+    }
+
+    // Sets the text to colour in every title; null or blank turns highlighting off. Rows pick it up
+    // when they are next bound, so call this before refreshing the list with new results.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.isEmpty()){
+            highlightPattern = null;
+        }else{
+            // Quoted, so that brackets, plus signs and the like are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
         }else{
             iv_product1.setImageDrawable(null);
         }
-        tv_product1.setText(item.informationTitle);
+        tv_product1.setText(highlightTitle(item.informationTitle));
         // Any informationType other than DGConstant.TYPE_SUPPLY gets the demand icon.
         if(item.informationType == DGConstant.TYPE_SUPPLY){
             iv_goods1.setImageResource(R.drawable.icon_supply);
@@ -68,4 +92,20 @@
         }
 
     }
+
+    // Returns the title with each keyword match coloured, or the title itself when there is no
+    // keyword or no title.
+    private CharSequence highlightTitle(CharSequence title) {
+        if(highlightPattern == null || TextUtils.isEmpty(title)){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while(matcher.find()){
+            // A span object can sit in only one place, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
